When the updater finds something in the host's map that it cannot accept, the failure says too little. One path throws a NullPointerException with no message, and the failed casts to SharedStateEntry never say which map slot was at fault. Make each of these failures state what went wrong and in which slot, keeping the exception types as they are, so that a crash report is enough to start diagnosing.

The update walks the full slots of the host's map and treats each value as a SharedStateEntry. Two of the scans use a plain cast, one to read isActive and one to call update. A third scan casts the value, discards it and then throws NullPointerException() with no arguments. In a crash report, that last failure looks like an ordinary null dereference, although it is a deliberate throw on a full slot. The casts do a little better, because the runtime normally names the types involved, but they give no position in the map.

The slot index is already computed at all three places as (i shl 3) + bitshift, so the missing information costs nothing to obtain. I put the type check into one private function, requireEntry, which takes the value and its index and returns the entry. Wrapping each cast in a try block would repeat the same handling three times inside nested loops. The message is built only once the check has failed, so the normal path gains just a type test and a call.

I keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, while casting another object throws ClassCastException, so requireEntry has to tell these two cases apart. IllegalStateException would describe the deliberate throw better, but code further out may catch the present type, and the need here is for a better text. That throw probably sits behind the change of hasActiveState to false, so its message says this and names the slot. I do not change when it fires, because whether a remaining entry should be fatal at that point is a separate question.

Take i equal to 1 and bitshift equal to 2, which is index 10. If that slot holds a String, the cast now fails with a ClassCastException that does not mention 10. With requireEntry it is still a ClassCastException, but the text reads "Map slot 10 holds java.lang.String, expected SharedStateEntry". If the slot holds null, the exception is a NullPointerException whose text says that slot 10 holds null. If a valid entry sits in that slot when the third scan reaches it, today's exception has a null message, whereas the new one reads "hasActiveState became false while map slot 10 still holds an entry".

The comment beside the isActive read mentions only ClassCastException, so I reword it to cover null as well. Tests should place a wrong object and a null in a full slot, then check both the exception type and the index in the message. The index should come from the second word or later, so that a mistake in the shift would show. Another test should pin the message of the deliberate throw, and one with only valid entries, at least one of them active, should confirm that update is still called on each.

@@ -31,9 +31,10 @@
                     val length = 8 - ((i - last).inv() ushr 31)
                     for (bitshift in 0 until length) {
                         if ((slot and 255L) < 128) {
-                            // Values in full slots are cast to SharedStateEntry, so any other
-                            // value type throws ClassCastException here.
-                            val value = (values[(i shl 3) + bitshift] as SharedStateEntry).isActive
+                            // Full slots must hold a SharedStateEntry. For null or any other type
+                            // requireEntry throws and names the slot.
+                            val index = (i shl 3) + bitshift
+                            val value = requireEntry(values[index], index).isActive
 
                             if (value) {
                                 updatedActivityState = true
@@ -70,8 +71,11 @@
                             val length = 8 - ((i - last).inv() ushr 31)
                             for (bitshift in 0 until length) {
                                 if ((slot and 255L) < 128) {
-                                    values[(i shl 3) + bitshift] as SharedStateEntry
-                                    throw NullPointerException()
+                                    val index = (i shl 3) + bitshift
+                                    requireEntry(values[index], index)
+                                    throw NullPointerException(
+                                        "hasActiveState became false while map slot $index still holds an entry"
+                                    )
                                 }
                                 slot = slot shr 8
                             }
@@ -100,7 +104,8 @@
                     val length = 8 - ((i - last).inv() ushr 31)
                     for (bitshift in 0 until length) {
                         if ((slot and 255L) < 128) {
-                            val value: SharedStateEntry = values[(i shl 3) + bitshift] as SharedStateEntry
+                            val index = (i shl 3) + bitshift
+                            val value: SharedStateEntry = requireEntry(values[index], index)
                             value.update()
                         }
                         slot = slot shr 8
@@ -121,4 +126,16 @@
             SharedStateHost.sharedTransitionObserver.notifyChanged(host, host.updateCallback, host.observedBlock)
         }
     }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other type. The message adds the slot index.
+    private fun requireEntry(value: Any?, index: Int): SharedStateEntry {
+        if (value is SharedStateEntry) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException("Map slot $index holds null, expected SharedStateEntry")
+        }
+        throw ClassCastException("Map slot $index holds ${value.javaClass.name}, expected SharedStateEntry")
+    }
 }
